The information screen can only be opened with one of four fixed keys, and its heading comes from a lookup tied to those keys. If a caller opens a new server page, such as an FAQ, the heading silently reads "About us". Callers should be able to give the heading text themselves when they open the screen. That text should also survive the screen being recreated. Screens opened the current way, with only a key, must keep exactly the titles they show today. If the heading given is empty or blank, the screen should fall back to the usual key-based title.

Today the fragment carries one piece of state, the page key, in the `page` field. The constructor that takes a key also puts that key into the arguments bundle under "page", and `onCreate` reads it back from there. `initView` passes the result of `getPageTitle()` to `AppConstant.setGradientText`. `getPageTitle()` compares the key, ignoring case, against "contact_us", "terms_and_conditions" and "privacy_policy". Every other key falls through to `R.string.about_us`. The Javadoc above that method states this on purpose: an unknown key gets the about-us title.

That rule is the weakness. The request body already sends whatever key it was given to "get-cms-page". So the screen can show the content of any page the server knows, but it cannot label that page. For example, `new CmsFragment("faq")` fetches the FAQ content and shows it under the about-us heading. The only fix available today is to grow the if-chain and add a string resource for each new page. That ties every new server page to a change in this class.

I want an optional title that the caller passes when opening the screen. I will add a second constructor that takes the key and a title. The existing one-argument constructor delegates to it with a null title. All four places that open the screen pass only a key, and so does the test that adds it under "CmsFragment". Their behaviour has to stay exactly as it is. Routing them through the same code with a null title keeps one place that builds the arguments.

The title has to go into the arguments bundle, not only into a field. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor and hands back the saved arguments. A title kept only in a field would be lost, and the heading would quietly switch to the key-based one. So the new constructor stores the title under "title" beside "page", and `onCreate` reads it back the same way it reads the page. For old-style callers the stored value is null, and `getString("title")` gives null whether or not the key is present. Nothing new appears for them.

`getPageTitle()` then checks the caller's title first. If it is not null and not blank after trimming, the method returns it unchanged. Otherwise the existing key comparison runs exactly as before, including the about-us fallback. I treat blank like missing because a caller that passes an empty string almost certainly means "no override". An invisible heading is not a useful result. I will not apply `equalsIgnoreCase` or any other mapping to the given title. It is shown as given.

Here are some examples. `new CmsFragment("contact_us")` stores page "contact_us" and a null title. The title check fails, the comparison matches "contact_us", and the heading is the contact-us string, the same as today. `new CmsFragment("faq", "FAQ")` now shows "FAQ", where the only option before was a key with the about-us heading. `new CmsFragment("privacy_policy", "  ")` ignores the blank title and shows the privacy-policy string. The request body is unchanged in every case. It still posts only "page" with the key, so the server protocol does not move.

I also need to correct the comments. The file's header comment says `initView` sets the gradient title from the key. That is no longer always true, so it should say the title comes from the caller when given and from the key otherwise. The Javadoc on `getPageTitle()` needs the same correction: an unknown key still gets the about-us title, but only when no title was supplied. The class Javadoc says only "its title", which stays accurate.

A test should pin down three things. The key-only constructor still shows the same headings for all four keys. A supplied title appears in `txtHeader` as given. A null or blank title falls back to the key lookup. It would also be worth recreating the fragment through the controller and checking that a supplied title is still shown afterwards. That is the reason the title lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Displays one content page that is held on the server. The page key comes through the arguments.
- * initView sets the gradient title from the key and requests the page only when the device is
+ * initView sets the gradient title, which is the caller's own title when one was given and is
+ * looked up from the key otherwise, and requests the page only when the device is
  * online. The response handler turns the HTML content into styled text in txtContent, or shows the
  * server's message. When offline, the screen keeps only its title.
  */
@@ -36,14 +37,26 @@
     @BindView(R.id.txtContent)
     TextView txtContent;
     String page = "";
+    String title;
 
     public CmsFragment() {
     }
 
     public CmsFragment(String page) {
+        this(page, null);
+    }
+
+    /**
+     * Opens the page with the given title instead of the one looked up from the key. A null or
+     * blank title falls back to that lookup. The title is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public CmsFragment(String page, String title) {
         this.page = page;
+        this.title = title;
         Bundle args = new Bundle();
         args.putString("page", page);
+        args.putString("title", title);
         setArguments(args);
     }
 
@@ -52,6 +65,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             page = getArguments().getString("page");
+            title = getArguments().getString("title");
         }
     }
 
@@ -72,10 +86,14 @@
     }
 
     /**
-     * Maps the key to a title string, comparing without case. Any key not listed, whether
-     * "about_us" or an unknown one, gets the about-us title.
+     * Returns the caller's title when one was given and is not blank. Otherwise maps the key to a
+     * title string, comparing without case. Any key not listed, whether "about_us" or an unknown
+     * one, then gets the about-us title.
      */
     private String getPageTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         if (page.equalsIgnoreCase("contact_us")) {
             return getString(R.string.contact_us);
         } else if (page.equalsIgnoreCase("terms_and_conditions")) {
